When someone opens the form to edit an activity and loading it fails, the form is a dead end. An error appears, the save button stays disabled, and the only way to try again is to leave the screen. If there is no session or matching server, not even an error appears. Let the user retry the load from the form in both cases. Until the activity has arrived, the form should show that it is loading, should not accept input that the load would overwrite, and should not show a made-up start time. Creating an activity must work as before.

In edit mode the form depends on one call to session.getActivity inside a LaunchedEffect keyed on serverId and activityId. If that call throws, the onFailure handler only sets error. Neither key changes afterwards, so the effect does not run again while the user stays on the form. The save button requires existing to be non-null when activityId is set, so after a failed load it stays disabled.

There is a quieter version of the same problem. The effect returns early when dto or session is null, and in edit mode that return leaves no trace: error is not set, existing stays null, and save is disabled with no explanation. If a session or server becomes available later, the effect still does not run, because neither value is among its keys.

The fields have a related weakness. Title, capacity and details are enabled whenever busy is false, and nothing in the load sets busy. A user can therefore type into an edit form before the activity arrives, and the success handler then replaces capacity and details with the server's values. Offering a retry makes this worse, because after a failure the user has plenty of time to type text that the next successful load discards. So the retry and the locking of the fields belong together.

I keep the load inside the LaunchedEffect and add a counter, loadAttempt, as a third key. Increasing it restarts the effect with the current session and dto, and the load code stays in one place. The alternative that the code suggests is to launch the load from the button on scope, as save does. That would mean a second entry point for the same call and the same field filling, and a load started that way would not be cancelled when serverId or activityId changes.

A second state, loadFailed, says whether the last load failed. I do not want to infer this from error being non-null, because error also carries validation and save messages. A blank title in create mode sets error too, and a reload button next to that message would make no sense. With a separate flag, the button appears only for a failed load.

The rest can be derived. The form is loaded when activityId is null or existing is non-null. The activity is loading when the form is neither loaded nor failed, and the fields are editable when the form is loaded and not busy. I prefer derived values to a separate loading flag, since a flag would have to be set and cleared on every path. Deriving it also makes the first composition of an edit form show the loading state, before the effect has even started.

In the effect, create mode still returns at once without touching any state. In edit mode, a missing dto or session now counts as a failed load: it sets the generic text 活动加载失败 and loadFailed. If the session arrives a moment later, the user has to press the reload button once. I considered using dto as a key so that the load would start by itself, but a refreshed server list could then probably restart a load and overwrite edits in progress. An explicit retry is the safer choice.

The date field needs different treatment. Its call here passes only value and onValueChange, so I have no evidence that it can be disabled. It also shows startsAt, which defaults to one day ahead, and in an edit form that has not loaded, that time does not belong to the activity at all. I therefore show DateTimeField only once the form is loaded. In create mode that is always the case, so the picker is there from the start with the same conversion between seconds and milliseconds.

Take an edit form where getActivity throws an exception that is not an RpcError. Under the present lines error becomes 活动加载失败, existing stays null, and the save condition is false even though busy is false and dto is present. Under the new lines the same text appears with a reload button below it. Pressing that button clears error and loadFailed and raises loadAttempt from 0 to 1, so the effect runs again. If that load returns an activity with capacity 30, the capacity field shows 30, the fields unlock, and save is enabled.

As a second example, take an edit form with a null session. Today the user sees enabled, empty text fields and a disabled save button without a message. With the change, the text fields are disabled, the error text is shown, and the reload button is offered. Pressing it while the session is still null leads back to the same failed state, which is the right outcome.

The reload handler clears loadFailed itself instead of leaving that to the effect. The button then disappears on the next recomposition, and the save button shows its loading state in its place. Two quick taps before that recomposition only raise the counter twice, and the effect restarts once. The comment above the error text says that it is cleared when a save starts, so it has to mention the retry as well.

A test should use a session whose getActivity fails once and then succeeds, and check that the reload button appears, that the text fields are disabled, and that one press fills the form and enables save. A second test should cover a null session in edit mode. A third should confirm that create mode shows no reload button, has editable fields and the date picker at once, and still reports a blank title without offering a reload. The reload button gets its own test tag, in the same style as activity.form.save, so that these tests can find it.

@@ -61,15 +61,31 @@
     // While busy is true, every field is disabled and the button shows loading.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // This is true after a failed load in edit mode and until the user asks for another try.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raising this restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
+    // A new activity has nothing to load; an existing one must arrive before it can be edited,
+    // because the load overwrites the field states.
+    val loaded = activityId == null || existing != null
+    val activityLoading = !loaded && !loadFailed
+    val editable = loaded && !busy
+
     // 编辑时先载入原活动，填好各字段。
-    LaunchedEffect(serverId, activityId) {
-        // In create mode, or without a session or server context, nothing is loaded and the fields
-        // keep their defaults.
-        if (activityId == null || dto == null || session == null) return@LaunchedEffect
+    LaunchedEffect(serverId, activityId, loadAttempt) {
+        // In create mode nothing is loaded and the fields keep their defaults.
+        if (activityId == null) return@LaunchedEffect
+        // Without a session or server context the load cannot start. This counts as a failed load,
+        // so that a retry can pick up a session or server that has become available since.
+        if (dto == null || session == null) {
+            error = "活动加载失败"
+            loadFailed = true
+            return@LaunchedEffect
+        }
         // If loading fails, the error shows the RpcError's user message or a generic text;
-        // existing stays null, so the save button remains disabled when editing.
+        // existing stays null, so the form remains locked and offers a retry.
         runCatching { session.getActivity(activityId, dto) }
             .onSuccess { a ->
                 existing = a
@@ -81,7 +97,10 @@
                 capacity = if (a.capacity > 0) a.capacity.toString() else ""
                 details = a.details
             }
-            .onFailure { error = (it as? RpcError)?.userMessage ?: "活动加载失败" }
+            .onFailure {
+                error = (it as? RpcError)?.userMessage ?: "活动加载失败"
+                loadFailed = true
+            }
     }
 
     Column(
@@ -103,14 +122,18 @@
                     onValueChange = { title = it },
                     label = "标题",
                     placeholder = "活动名称",
-                    enabled = !busy,
+                    enabled = editable,
                     horizontalPadding = GatherDimens.s4,
                     verticalPadding = GatherDimens.s3,
                 )
-                // The picker works in milliseconds, so the value is multiplied on the way in and
-                // divided on the way out; for example, 1700000000 s is shown as 1700000000000 ms,
-                // and a picked value is floored back to whole seconds.
-                DateTimeField(value = startsAt * 1000, onValueChange = { startsAt = it / 1000 })
+                // Before the activity has loaded, startsAt is only the default for new activities,
+                // so the picker is left out instead of showing a wrong time.
+                if (loaded) {
+                    // The picker works in milliseconds, so the value is multiplied on the way in
+                    // and divided on the way out; for example, 1700000000 s is shown as
+                    // 1700000000000 ms, and a picked value is floored back to whole seconds.
+                    DateTimeField(value = startsAt * 1000, onValueChange = { startsAt = it / 1000 })
+                }
                 // Each edit keeps only digit characters, so pasted text such as "12 people"
                 // becomes "12".
                 GTextField(
@@ -118,7 +141,7 @@
                     onValueChange = { v -> capacity = v.filter(Char::isDigit) },
                     label = "人数上限",
                     placeholder = "不填为不限",
-                    enabled = !busy,
+                    enabled = editable,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     horizontalPadding = GatherDimens.s4,
                     verticalPadding = GatherDimens.s3,
@@ -128,13 +151,30 @@
                     onValueChange = { details = it },
                     label = "详情",
                     placeholder = "支持 Markdown",
-                    enabled = !busy,
+                    enabled = editable,
                     gHorizontalPadding = GatherDimens.s4,
                 )
             }
-            // This shows validation, load and save errors, and it is cleared when a save starts.
+            // This shows validation, load and save errors, and it is cleared when a save or a
+            // retried load starts.
             error?.let {
                 Text(it, style = GatherTheme.typography.sub, color = GatherTheme.colors.statusDanger)
+            }
+            // Without this button a failed load would leave the form locked. Clearing loadFailed on
+            // click hides the button again while the new load runs.
+            if (loadFailed) {
+                GButton(
+                    text = "重新加载",
+                    onClick = {
+                        error = null
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    enabled = true,
+                    loading = false,
+                    fullWidth = true,
+                    modifier = Modifier.testTag("activity.form.reload"),
+                )
             }
             // The button is enabled only when idle, with a known server, and, when editing, after
             // the activity has loaded; the title is checked on click.
@@ -169,8 +209,8 @@
                         busy = false
                     }
                 },
-                enabled = !busy && dto != null && (activityId == null || existing != null),
-                loading = busy,
+                enabled = editable && dto != null,
+                loading = busy || activityLoading,
                 fullWidth = true,
                 modifier = Modifier.testTag("activity.form.save"),
             )
